The lane sheet on the champions screen often opens without showing which lane is in effect. A chosen lane is only highlighted when it happens to be the most recent filter, so adding another filter after it makes the sheet look as if no lane were set. With no lane filter at all, nothing is highlighted either, although "any" is what applies. The sheet should always open with the lane in effect selected, wherever that filter sits among the others, and with "any" selected when there is none. Row order and the result of picking a row should stay as they are.

The lane branch takes `fragment.championsAdapter.filters`, calls `lastOrNull()` on it and keeps the result in `laneFilter`. `setSelectedId` is only called if that single element is a `LaneFilter`. The existing comment says so openly: a `LaneFilter` earlier in the list leaves the sheet unselected. The list probably holds owned and favorites filters next to lane filters, because all of them go through the same `applyFilter` call, so a lane filter that is not in last place is an ordinary state and not a rare one.

The effect on the user is misleading. Someone who picks middle and then adds another filter reopens the sheet and sees no row marked. The natural reading is that the lane choice was dropped, while the list still contains it. The sheet is the place where a user checks and changes the lane, so it should report the lane correctly.

The second gap is the case with no lane filter. `lastOrNull()` then returns null or some other filter, the `is LaneFilter` check fails, and again nothing is selected. Yet the sheet has a row for exactly this state, `R.id.lane_any`, which belongs to lane 0. An unmarked sheet and a sheet marked "any" mean the same thing to the filter, but only the second one tells the user so.

The cause of the first gap is that the code asks about a position when it should ask about a type. I want the lane filter in the list, not the last filter that may or may not be one. `filterIsInstance<LaneFilter>()` followed by `lastOrNull()` says that directly. I keep `lastOrNull()` rather than `firstOrNull()` so that a list whose final element is a `LaneFilter` gives the same answer as today, even if an older `LaneFilter` is still in front of it. Whether `applyFilter` ever leaves two of them in the list still has to be checked, but the lookup behaves sensibly in both cases.

Take filters that hold `LaneFilter(3)` followed by an owned filter. Today `laneFilter` is the owned filter, `setSelectedId` is never called, and the sheet opens unmarked. With the new lookup the owned filter is skipped, lane 3 is found, and `setSelectedId` receives `R.id.lane_middle`. With an empty list, today's code again makes no call, while the new code passes `R.id.lane_any`. With `LaneFilter(2)` as the only filter, both versions pass `R.id.lane_bottom`, so the case that already works keeps working.

A lane number without a row needs a decision as well. Today `roleWidgetIds[laneFilter.lane] ?: -1` yields -1, and the comment notes that this leaves nothing selected. I keep that. If the filter held lane 7, for example, marking "any" would claim that no lane restriction is active, which would be false. So "any" is the answer only when no `LaneFilter` exists at all, and an unknown lane still gives -1. That is why the new helper `selectedLaneItemId` returns early for the missing filter and uses a separate fallback for the missing row.

The smallest fix would be to swap the lookup and add an `else` that selects `R.id.lane_any`. It would work, but it would put one more literal reference to a row next to data that is already spread out. The order lives in `sortedRoles`, the ids live in `roleWidgetIds`, and the loop has to join the two with a null check that throws `IllegalStateException` if they ever disagree. Since "any" now gets a meaning of its own, I prefer to have one description of a row that carries its lane and its id together.

A private nested enum, `LaneRow`, fits this well. Its declaration order is any, bottom, jungle, middle, top, which matches `listOf(0, 2, 1, 3, 4)`, so the sheet lists the rows exactly as before. The lane numbers do not follow that order, with 2 for bottom standing before 1 for jungle, so `lane` has to be an explicit property and `ordinal` must not be used in its place. Because each entry carries both values, the loop can no longer meet a lane without an id, and the `IllegalStateException` for that mismatch has nothing left to guard.

I iterate with `values()` rather than `entries`, because the latter needs a newer Kotlin language level and I do not want this change to depend on it. The sheet has five rows and is built on a click, so the array that `values()` allocates each time does not matter. Nesting the enum inside the class as private also keeps its name out of the package, where it could clash with something else.

The pick callback has to move to the new type too. It currently searches the map entries for the one whose value equals the id of the picked `MenuItemInfo` and takes its key. The new version searches the rows for the same id and reads `lane` from the match. Both use `first`, so an id that belongs to no row still throws `NoSuchElementException`, and the cast of `picked` stays as it is. Tapping "any" still applies `LaneFilter(0)`. If that filter remains in the list, the next opening finds lane 0 and marks the "any" row, which agrees with the state where no lane filter exists.

I considered clearing the lane filter when "any" is tapped, since the sheet now treats both states alike. I leave that alone: it would change what ends up in the filter list, and the need here is only about what the sheet displays. For the same reason the check for champions with non-null stats stays in front of the sheet, and the constructor keeps its two parameters. `ChampionsFragment` creates this class with mode 0 as a sheet callback and the loader callback creates it with mode 1, and neither has to change.

The one thing a caller of the sheet can notice is that `setSelectedId` is now called on every opening, where before it was skipped without a trailing lane filter. The id it gets in the new case is that of a row that has just been added through `addLabel`, so the sheet is asked for nothing unusual. The description at the top of the file also gets a sentence about the preselection, because it summarises what the lane item does.

Tests should pin down the selected id for four filter lists: empty, a lane filter in last place, a lane filter followed by another filter, and a lane filter with an unknown lane, with `R.id.lane_any`, the matching row, the matching row again and -1 as the expected values. A list with two lane filters is worth a case too, so that the later one is known to win. Beyond that, a check that the labels arrive in the order 0, 2, 1, 3, 4 and that tapping each row applies the matching lane protects the move from two tables to one.

@@ -1,7 +1,8 @@
 /*
  * Handles either a menu click or a loader completion, depending on `mode`. In mode 0 the clicked
  * item's id selects the action. Clear, owned and favorites apply a filter at once. Lane either
- * opens a role sheet or, when no champion has stats yet, a download dialog. The two drawer items
+ * opens a role sheet or, when no champion has stats yet, a download dialog. The sheet opens with
+ * the lane in effect selected, or "any" when there is no lane filter. The two drawer items
  * launch suspend work in the fragment's `lifecycleScope`, and the advanced-list item opens that
  * list. Any id not listed does nothing. Every other mode starts a passive stats reload on the
  * Default dispatcher, but only while the champion.gg stats adapter's error is -1.
@@ -30,6 +31,19 @@
     private val fragment: ChampionsFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The rows of the lane sheet, declared in the order in which the sheet lists them. [lane] is
+     * the number that [LaneFilter] and [RoleUtils] take, and [itemId] is the id that the sheet
+     * reports when the row is tapped. Rows are looked up by either value, so both must be distinct.
+     */
+    private enum class LaneRow(val lane: Int, val itemId: Int) {
+        ANY(0, R.id.lane_any),
+        BOTTOM(2, R.id.lane_bottom),
+        JUNGLE(1, R.id.lane_jungle),
+        MIDDLE(3, R.id.lane_middle),
+        TOP(4, R.id.lane_top),
+    }
+
     override fun invoke(value: Any?) {
         // Mode 0 expects a MenuItemInfo; every other mode ignores the value.
         when (mode) {
@@ -49,41 +63,20 @@
                         // A detached fragment returns here, before `requireContext` and the
                         // activity cast below would fail.
                         if (!fragment.isAdded) return
-                        // Sets the row order of the sheet: any, bottom, jungle, middle, top.
-                        val sortedRoles = listOf(0, 2, 1, 3, 4)
-                        // Used both ways: from lane to row id to build and preselect the sheet,
-                        // and from row id back to lane in the pick callback. The reverse lookup
-                        // relies on the row ids being distinct.
-                        val roleWidgetIds: Map<Int, Int> = mapOf(
-                            0 to R.id.lane_any,
-                            2 to R.id.lane_bottom,
-                            1 to R.id.lane_jungle,
-                            3 to R.id.lane_middle,
-                            4 to R.id.lane_top,
-                        )
                         // One champion with non-null stats is enough. An empty adapter counts as
                         // having no lane data, so the dialog is shown instead.
                         val statsReady = fragment.championsAdapter.itemsById.values.any { it.stats != null }
                         if (statsReady) {
-                            val filters = fragment.championsAdapter.filters
-                            // Only the last active filter is checked, so a `LaneFilter` earlier in
-                            // the list leaves the sheet unselected.
-                            val laneFilter = filters.lastOrNull()
                             val filterSheet = FilterSheet(fragment.requireContext())
                             filterSheet.setTitle(R.string.filters)
-                            for (res in sortedRoles) {
-                                val key = roleWidgetIds[res]
-                                    ?: throw IllegalStateException("Required value was null.")
-                                filterSheet.addLabel(key, RoleUtils.getRoleNameRes(res))
+                            for (row in LaneRow.values()) {
+                                filterSheet.addLabel(row.itemId, RoleUtils.getRoleNameRes(row.lane))
                             }
-                            if (laneFilter is LaneFilter) {
-                                // A lane with no row maps to -1, which leaves nothing selected.
-                                filterSheet.setSelectedId(roleWidgetIds[laneFilter.lane] ?: -1)
-                            }
+                            filterSheet.setSelectedId(selectedLaneItemId())
                             // The tapped row's id names the lane.
                             filterSheet.filter = { picked ->
-                                val lane = roleWidgetIds.entries.first { it.value == (picked as MenuItemInfo).id }.key
-                                fragment.applyFilter(LaneFilter(lane), true)
+                                val row = LaneRow.values().first { it.itemId == (picked as MenuItemInfo).id }
+                                fragment.applyFilter(LaneFilter(row.lane), true)
                             }
                             // The cast throws if the fragment's activity is not a `MainActivity`.
                             showBottomSheet(fragment.activity as MainActivity, filterSheet)
@@ -129,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the row to preselect in the lane sheet. Where the lane filter sits among
+     * the other active filters does not matter. Without a lane filter no lane is excluded, so the
+     * "any" row is the one in effect.
+     */
+    private fun selectedLaneItemId(): Int {
+        // Should the list hold several lane filters, the last of them decides.
+        val laneFilter = fragment.championsAdapter.filters
+            .filterIsInstance<LaneFilter>()
+            .lastOrNull()
+            ?: return LaneRow.ANY.itemId
+        // A lane with no row maps to -1, which leaves nothing selected. Selecting "any" here would
+        // hide that a lane filter is active.
+        return LaneRow.values().firstOrNull { it.lane == laneFilter.lane }?.itemId ?: -1
+    }
 }
